The action button on a transaction row opens its alert on every tap, with no debouncing. A quick double tap therefore stacks two identical alerts. The row click already ignores taps within 300 ms of the last accepted one, but that window is fixed and applies only to the row.

Callers should be able to choose a debounce window for either kind of click, including turning it off. The existing way of building the listener must behave exactly as today: 300 ms for the row, none for the action button. Negative windows should be rejected when the listener is built.

Today the listener splits on `kind`. Kind 0 stores the clicked position in `TransactionsFragment.anchorIndex` and picks the id from the row state. It then checks `SystemClock.elapsedRealtime() - TransactionsFragment.lastClickTime >= 300`, and only when that holds does it record the time and open the details fragment. The default branch also stores the anchor and picks the id, then calls `Callback.showTransactionAlert` unconditionally. The adapter builds the row listener with kind 0 and the action button listener with kind 1. So the button is the one entry point with no protection against a double tap, and the 300 is a literal inside the condition that nobody can tune.

I want the window to be a property of the listener instance, given at construction. The four-argument constructor stays and delegates with 300 for kind 0 and 0 for everything else. Both adapter call sites therefore get exactly what they get now. A five-argument overload takes the window in milliseconds. It throws `IllegalArgumentException` for a negative value, because a negative window would accept every click while still writing the shared timestamp, which makes no sense as an input.

The check itself moves into one private method that both branches call. When the window is 0 it returns true and does not touch `lastClickTime`. Otherwise it reads the clock once, rejects the click if less than the window has passed, and records the time before accepting. Not writing the timestamp at 0 matters. The action button today leaves `lastClickTime` alone, so a row tap right after a button tap is never swallowed. Keeping that holds the default behaviour identical. The original code reads the clock twice, once in the comparison and once in the assignment. Reading it once is equivalent for the decision and records the same instant that was compared.

I considered simply debouncing kind 1 with the same hard-coded 300. That would change the behaviour of the existing button. Because the timestamp is static, it would also let a row tap suppress a button tap that follows within 300 ms. Making the window an option keeps today's result and lets a caller opt in deliberately. I also considered a separate static timestamp per kind. But the comment on kind 0 already says clicks on other rows count too, and that shared window is the point. A caller who opts into debouncing the alert gets the same shared behaviour, which is consistent.

In both branches the anchor update stays before the debounce check. Kind 0 already records the anchor even for a dropped click, and its comment says so. The default branch keeps the same order, so a debounced alert tap still moves `anchorIndex`. The id choice by state and the extra arguments to `showTransactionAlert` (1 and the theme color) are unchanged.

An example with the default constructor, kind 0: accepted taps at 1000 ms and then 1200 ms give 200, which is less than 300. Today the second is dropped, and it is still dropped, because the window is 300. A kind 1 listener built the old way with taps at 1000 and 1050 shows two alerts today and still shows two, since its window is 0. Built with the new overload and a window of 500, the same taps show one alert, and `lastClickTime` becomes 1000. A row tap at 1200 would then be checked against the row listener's own window of 300. It gives 200 and is dropped, as the shared timestamp intends.

Beyond the code paths, several comments need updating. The file header says other kinds run "without debouncing", the class Javadoc describes only the kind split, and the kind 0 comment names 300 ms as the window. All three have to describe the configurable window and its per-kind defaults.

A test should pin down several things. The four-argument constructor yields 300 for kind 0 and 0 for kind 1. A negative window throws. With a window of 0 the shared timestamp is never written. With a positive window on kind 1, a second tap inside the window does not call `showTransactionAlert` but still updates `anchorIndex`.

@@ -3,8 +3,8 @@
  * data and a kind. Both branches first store the clicked position in
  * TransactionsFragment.anchorIndex and pick the id from the row state. Kind 0 is debounced through
  * the static TransactionsFragment.lastClickTime and opens a TransactionDetailsFragment through
- * MainActivity.showFragment. Other kinds call Callback.showTransactionAlert at once, without
- * debouncing.
+ * MainActivity.showFragment. Other kinds call Callback.showTransactionAlert, by default at once
+ * and without debouncing. A caller may instead give its own debounce window for either kind.
  */
 package unnamed;
 
@@ -18,19 +18,47 @@
 
 /**
  * One listener class serves two actions, chosen by kind. Kind 0 opens the details fragment; any
- * other value goes through Callback.showTransactionAlert.
+ * other value goes through Callback.showTransactionAlert. Each listener has a debounce window in
+ * milliseconds: 300 for kind 0 and 0 (no debouncing) for other kinds unless given explicitly.
  */
 public final class TransactionDetailsClickListener implements View.OnClickListener {
     public final int kind;
     public final TransactionListAdapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final TransactionData transaction;
+    public final long debounceMillis;
+
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300;
 
     public TransactionDetailsClickListener(TransactionListAdapter adapter, RecyclerView.ViewHolder holder, TransactionData transaction, int kind) {
+        this(adapter, holder, transaction, kind, kind == 0 ? DEFAULT_DEBOUNCE_MILLIS : 0);
+    }
+
+    public TransactionDetailsClickListener(TransactionListAdapter adapter, RecyclerView.ViewHolder holder, TransactionData transaction, int kind, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis < 0: " + debounceMillis);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
         this.transaction = transaction;
+        this.debounceMillis = debounceMillis;
+    }
+
+    /**
+     * Returns whether a click passes the debounce window, recording it as the last accepted click
+     * if so. A window of 0 accepts every click and leaves the shared timestamp untouched.
+     */
+    private boolean acceptClick() {
+        if (debounceMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - com.valrotor.easybudget.TransactionsFragment.lastClickTime < debounceMillis) {
+            return false;
+        }
+        com.valrotor.easybudget.TransactionsFragment.lastClickTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,11 +71,10 @@
                 // A scheduled row (state 1) is addressed by its schedule's id; stored and pending
                 // rows by their own id.
                 int id = state == 1 ? transaction.scheduledId : transaction.id;
-                // Clicks within 300 ms of the last accepted one are ignored: one at 1000 ms and
-                // another at 1200 ms open the details only once. The timestamp is static, so
-                // clicks on other rows count too.
-                if (SystemClock.elapsedRealtime() - com.valrotor.easybudget.TransactionsFragment.lastClickTime >= 300) {
-                    com.valrotor.easybudget.TransactionsFragment.lastClickTime = SystemClock.elapsedRealtime();
+                // Clicks within debounceMillis of the last accepted one are ignored: with the
+                // default 300 ms, one at 1000 ms and another at 1200 ms open the details only
+                // once. The timestamp is static, so clicks on other rows count too.
+                if (acceptClick()) {
                     // The bundle carries the row state and the chosen id under the EXTRA_TYPE and
                     // ID keys, and the adapter fragment's theme color under VARIABLE_5.
                     Bundle args = BundleUtils.createBundle("com.valrotor.easybudget.EXTRA_TYPE", state, id, "com.valrotor.easybudget.ID");
@@ -69,6 +96,10 @@
             default:
                 com.valrotor.easybudget.TransactionsFragment.anchorIndex = holder.getPosition();
                 int rowState = transaction.state;
+                // As in kind 0, the anchor is already updated when a click is debounced here.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Makes the same state-based id choice as kind 0 inline, and passes 1 and the
                 // theme color as well.
                 Callback.showTransactionAlert(adapter.context, rowState, rowState == 1 ? transaction.scheduledId : transaction.id, 1, adapter.fragment.themeColor);
